The home pop-up request and its response bean expose snake_case Java names such as setApp_version, getCreate_time and setUpdate_time. These names copy the server's wire keys instead of following normal Java naming, and they sit awkwardly beside the rest of the codebase. I want the request and the Bean to offer ordinary camelCase accessors. The request parameter must still be sent as app_version, the response fields must map exactly as they do today, and existing callers that use the snake_case methods must keep compiling and behaving the same, with those methods marked as deprecated.

The request class holds three private fields that the HTTP library turns into request parameters: channel, name and app_version. The library reads the field names directly, which is why the third field is called app_version: the Java name doubles as the wire key. Its chained setter is setApp_version(String app_version), and the manager that builds the request calls it in a chain after setName. The Java name is there only because the field name and the server key were never separated, not because anything in Java needs it.

The nested Bean has the same problem on the read side. Its create_time and update_time fields match the response JSON, and their getters and setters repeat the underscores: getCreate_time, getUpdate_time, setCreate_time, setUpdate_time. Every other accessor in the Bean, such as getId, getName and getValue, follows normal camelCase, so the two time pairs stand out. A caller writing bean.getCreate_time() is really writing the server's spelling.

On the request side, the HTTP library already offers a cleaner way. Its HttpRename annotation from com.hjq.http.annotation lets a field have a Java name while the parameter key stays whatever the server expects. So the field becomes appVersion, annotated with @HttpRename("app_version"), and the wire format does not move at all. Today, setApp_version("2.3.1") stores "2.3.1" in the field app_version, and the library sends app_version=2.3.1. Afterwards, the same call stores "2.3.1" in appVersion, and the annotation makes the library send app_version=2.3.1 again. The server cannot tell the two apart, which matters because this is a protocol the server depends on.

The setter gets the idiomatic name setAppVersion and returns this, just as the other chained setters do. I cannot simply rename setApp_version, because the manager calls it, and breaking that call is not allowed. So setApp_version stays with the same signature and return type. It becomes a one-line delegate to setAppVersion, marked @Deprecated, with a javadoc pointing to the replacement. The chain in the manager still compiles and still returns the same request instance. At most it produces a deprecation warning that someone can clear later.

For the Bean I make a different choice on purpose. I leave the fields create_time and update_time exactly as they are. The response is probably deserialized by field name through the library's default JSON converter. The application class also keeps a Bean instance around, and that instance may be saved or restored in the same field-named form. Renaming the fields would need a JSON naming annotation from a library this file does not touch. It would also risk changing a stored or parsed shape, which I must not do. The Java-facing accessors are the awkward part, so that is where the change goes.

The Bean therefore gains getCreateTime and getUpdateTime, which route their field through optString in the same way the old getters do. It also gains setCreateTime and setUpdateTime, which assign directly, as every setter in the Bean does. The four snake_case methods stay public with unchanged signatures. Each one becomes a deprecated forwarder: getCreate_time returns getCreateTime(), and setCreate_time calls setCreateTime. For a Bean whose create_time was never set, getCreate_time() today returns optString(null), whatever that helper yields. After the change it returns getCreateTime(), which is the same optString(null). After setCreate_time("2024-01-01 08:00:00"), both getCreateTime() and getCreate_time() return the helper's result for that string. The application code and the home test build Beans with the plain constructor and may use these accessors, so they keep working unchanged.

I considered a more sweeping approach: switching the whole Bean to camelCase fields and dropping the old methods. The note at the top of the file warns that this Bean mirrors the fields of the app-config Bean, so changes to one response shape may need matching changes in the other. Renaming fields here would quietly break that symmetry and touch the response mapping. Adding camelCase accessors and leaving the fields alone keeps both Beans structurally identical and keeps the change entirely on the Java side.

The toString method in the Bean reads the raw fields, not the getters, so absent values print as null. It needs no change, because the field names are unchanged and its output stays identical. The request class has no toString, and I leave it that way.

Two comments become inaccurate and need updating. The file header says the request carries "channel, name and app_version through chained setters" and that the Bean has "the same fields and helper-backed getters" as the app-config Bean. With the new names, the first should say the app version still goes out under the app_version key. The second should claim only matching fields, because this Bean now has extra camelCase accessors that the other one probably lacks. The comment above the Bean's getters says each getter routes its field through a BaseBean helper and each setter assigns directly. The deprecated time accessors now forward instead, so that comment should say so. It should also say why the fields keep their underscores: they mirror the response keys.

The only new import is HttpRename, and it comes from the same HTTP library whose IRequestApi the class already implements. Nothing else the file calls changes. getApi still returns Configs.API_INDEX_POP_SHOW. The channel and name fields and their setters are untouched, including their parameter keys.

A test should pin down the equivalences. A Bean built with setCreateTime and setUpdateTime should return the same values from both the camelCase and the deprecated getters. The same holds in reverse for the deprecated setters. On the request side, setApp_version should return the same instance it was called on, so the chain still works. Ideally, a request built with setAppVersion and one built with setApp_version should yield the same app_version parameter, which confirms that the rename never reaches the wire.

Callers of the deprecated methods are left for a later cleanup. The manager's chain and any Bean usages elsewhere can move to the new names at their own pace, because nothing forces them to change now.

@@ -1,10 +1,12 @@
 /*
- * Describes the home pop-up request, carrying channel, name and app_version through chained
- * setters. Its nested Bean has the same fields and helper-backed getters as AppConfigApi.Bean, so
- * changes to one response shape may need matching changes in the other.
+ * Describes the home pop-up request, carrying channel, name and app version through chained
+ * setters; the app version still goes out under the app_version parameter key. Its nested Bean
+ * has the same fields as AppConfigApi.Bean, so changes to one response shape may need matching
+ * changes in the other.
  */
 package com.zentador.school.ai.http.api;
 
+import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.zentador.school.ai.engtiy.BaseBean;
 import com.zentador.school.ai.http.Configs;
@@ -19,7 +21,8 @@
 
     private String channel;
     private String name;
-    private String app_version;
+    @HttpRename("app_version")
+    private String appVersion;
 
     public IndexDialogShowDataApi setChannel(String channel) {
         this.channel = channel;
@@ -31,9 +34,17 @@
         return this;
     }
 
+    public IndexDialogShowDataApi setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #setAppVersion(String)}; kept so existing call sites keep compiling.
+     */
+    @Deprecated
     public IndexDialogShowDataApi setApp_version(String app_version) {
-        this.app_version = app_version;
-        return this;
+        return setAppVersion(app_version);
     }
 
     /**
@@ -65,7 +76,9 @@
 
             /**
              * Each getter routes its field through an inherited BaseBean helper, while setters
-             * assign their argument directly.
+             * assign their argument directly. The time fields keep their snake_case names because
+             * they mirror the response keys; their snake_case accessors only forward to the
+             * camelCase ones.
              */
             public Integer getId() {
                 return optInteger(id);
@@ -79,12 +92,28 @@
                 return optString(value);
             }
 
-            public String getCreate_time() {
+            public String getCreateTime() {
                 return optString(create_time);
             }
 
+            public String getUpdateTime() {
+                return optString(update_time);
+            }
+
+            /**
+             * @deprecated use {@link #getCreateTime()}.
+             */
+            @Deprecated
+            public String getCreate_time() {
+                return getCreateTime();
+            }
+
+            /**
+             * @deprecated use {@link #getUpdateTime()}.
+             */
+            @Deprecated
             public String getUpdate_time() {
-                return optString(update_time);
+                return getUpdateTime();
             }
 
             public void setId(Integer id) {
@@ -99,12 +128,28 @@
                 this.value = value;
             }
 
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
+            public void setCreateTime(String createTime) {
+                this.create_time = createTime;
             }
 
+            public void setUpdateTime(String updateTime) {
+                this.update_time = updateTime;
+            }
+
+            /**
+             * @deprecated use {@link #setCreateTime(String)}.
+             */
+            @Deprecated
+            public void setCreate_time(String create_time) {
+                setCreateTime(create_time);
+            }
+
+            /**
+             * @deprecated use {@link #setUpdateTime(String)}.
+             */
+            @Deprecated
             public void setUpdate_time(String update_time) {
-                this.update_time = update_time;
+                setUpdateTime(update_time);
             }
 
     }
